Creating a safe stock record from the list should start with the organization the user has narrowed the list to, and only then. Today the remembered default organization can outlive the filter: once one organization was picked and "new" was run, clearing the organization filter and running "new" again still offers the old organization. A filter whose value list is missing breaks the operation. A filter that repeats the same organization, or carries organization objects instead of ids, is not handled correctly either. The default should always match the current organization filter, and be cleared whenever that filter does not point to exactly one organization.

Before the "new" operation, the plugin walks every entry of the list's control filters and skips all keys except "bos_org.id". When it finds that entry and the filter holds exactly one value, it writes that value's string form into the page cache under "defaultOrg" and returns. If the entry's filter is null or holds some other number of values, it removes "defaultOrg". The new-record form probably reads that cache key to preset its organization.

The gap is in what happens when there is no "bos_org.id" entry at all. The loop then never reaches either branch, so the page cache keeps whatever an earlier "new" put there. Take a user who filters the list to organization 101 and clicks new: "defaultOrg" becomes "101". The user then clears the organization filter and clicks new again. The filter map no longer has the key, nothing is removed, and the second record still defaults to 101, though the list no longer says so. The class comment even promises that the key is removed "otherwise", which the loop does not honour in this case.

There are smaller weaknesses in the same decision. The check `value.getValue().size() == 1` dereferences the value list without a check, so a filter whose list is null makes "new" fail with a NullPointerException. A list that names the same organization twice, such as [101, 101], has size 2 and clears the default, although there is only one organization. And `get(0).toString()` assumes the filter value is a plain id. If the filter is ever populated with the organization's DynamicObject, the cached string is probably that object's string form and not an id the new form could use.

I want the operation to make one decision from the current filter state and then always apply it. When the filter names exactly one organization, that id goes into "defaultOrg". In every other case, "defaultOrg" is removed. The cache cannot hold a stale value if every path writes or clears it. So I move the resolution into a private method that returns either the single organization id or null, and beforeDoOperation just puts or removes based on that result. The key strings move into constants so the filter key and the cache key are each spelled once.

The resolver looks the filter up directly with `filters.get` and does not loop over every entry. The loop only ever acted on the one key, and a direct lookup makes "key absent" an explicit case that returns null. Null control filters, a null map, a missing entry, a null filter and a null or empty value list all return null. I type the value list as `List<?>` because the existing code treats the result of `getValue()` only as a list, and I don't want to depend on its element type.

For the values themselves, I collect the distinct organization ids into a LinkedHashSet and accept the result only when the set holds exactly one id. Duplicates of one organization then count as one. A helper turns each raw value into an id string: null stays null; a DynamicObject contributes its primary key through `getPkValue()`, the same kind of record object this file already reads from queries; anything else contributes its string form unless that is empty. Blank values carry no organization, so they are ignored and do not count as a second one. I considered treating any blank entry as "undecidable" and clearing the default. But an empty slot in a filter list is not a choice of a different organization, and ignoring it gives the friendlier default.

I could instead add a single `pageCache.remove` after the old loop. That fixes the stale-key case, but it keeps the loop-with-early-return shape and leaves the null list, duplicates and object values as they are. Resolving first and applying once covers all of them and is easier to reason about.

Some inputs give the same result as today. A filter [101] caches "101". A filter [101, 102] removes the key. A null filter for "bos_org.id" removes it. Other inputs change. No "bos_org.id" entry now removes "defaultOrg" where it used to be left alone. [101, 101] now caches "101" where it used to clear. A null value list now clears instead of throwing. A DynamicObject value now caches its primary key. Operations other than "new" are untouched, and so are the hyperlink and filter-panel handling. The class comment describing the "new" behaviour needs updating to say that the key is cleared whenever the filter does not resolve to one organization, including when it is absent.

A test should run "new" twice on the same page: first with "bos_org.id" set to [101], checking that "defaultOrg" is "101"; then with no such filter, checking that the key is gone. It should also cover [101, 101] caching "101", [101, 102] and a null value list both leaving no key, a list holding a DynamicObject whose primary key is 101 caching "101", and a filter under some other key having no effect on the result.

The imports for LinkedHashSet and Set come with the resolver. Map stays because the resolver still reads the filter map. DynamicObject is already imported for the hyperlink query.

@@ -2,13 +2,16 @@
  * Customizes the safe stock record list in three ways. The filter panel gets a default
  * organization item for the bizorg field. Clicking a scheme number opens that record's safe stock
  * scheme read-only in a new main tab instead of running the default link action. Before the "new"
- * operation, the list's organization filter is checked: one selected organization is kept in the
- * page cache under defaultOrg, and otherwise that key is removed.
+ * operation, the list's bos_org.id filter is read: when it names exactly one distinct organization,
+ * that organization's id is kept in the page cache under defaultOrg; in every other case, including
+ * when no such filter is set, that key is removed so an earlier choice never lingers.
  */
 package kd.scmc.invp.formplugin.list;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -30,6 +33,10 @@
 import kd.scmc.invp.common.helper.PlanViewOrgHelper;
 
 public class InvpSafeStockRecordListPlugin extends AbstractListPlugin {
+
+	private static final String ORG_FILTER_KEY = "bos_org.id";
+
+	private static final String CACHE_DEFAULT_ORG = "defaultOrg";
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -70,26 +77,58 @@
 		String key = ((AbstractOperate) args.getSource()).getOperateKey();
 		if ("new".equals(key)) {
 			ControlFilters controlFilters = ((IListView) getView()).getControlFilters();
-			Map<String, ControlFilter> filters = controlFilters.getFilters();
 			IPageCache pageCache = getView().getPageCache();
-			// Only the bos_org.id filter affects the cache; every other filter key is skipped.
-			for (Map.Entry<String, ControlFilter> filterEntry : filters.entrySet()) {
-				String filterKey = filterEntry.getKey();
-				if (!"bos_org.id".equals(filterKey)) {
-					continue;
-				}
-				ControlFilter value = filterEntry.getValue();
-				// Exactly one selected organization is cached as a string and the method returns;
-				// with no value or several values the key is removed so no earlier choice lingers.
-				// For example, values [101] cache "101", while [101, 102] clear it.
-				if(value != null && value.getValue().size() == 1) {
-					pageCache.put("defaultOrg", value.getValue().get(0).toString());
-					return;
-				} else {
-					pageCache.remove("defaultOrg");
-				}
+			// The cache always follows the current filter: it is written or cleared on every "new".
+			// For example, values [101] or [101, 101] cache "101", while [101, 102] or no
+			// bos_org.id filter at all clear it.
+			String defaultOrgId = resolveSingleOrgId(controlFilters);
+			if (defaultOrgId == null) {
+				pageCache.remove(CACHE_DEFAULT_ORG);
+			} else {
+				pageCache.put(CACHE_DEFAULT_ORG, defaultOrgId);
 			}
 		}
 	}
 
+	// Returns the id of the only organization named by the bos_org.id filter, or null when the
+	// filter is absent, empty or names more than one distinct organization.
+	private String resolveSingleOrgId(ControlFilters controlFilters) {
+		if (controlFilters == null) {
+			return null;
+		}
+		Map<String, ControlFilter> filters = controlFilters.getFilters();
+		if (filters == null) {
+			return null;
+		}
+		ControlFilter orgFilter = filters.get(ORG_FILTER_KEY);
+		if (orgFilter == null) {
+			return null;
+		}
+		List<?> values = orgFilter.getValue();
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		Set<String> orgIds = new LinkedHashSet<>();
+		for (Object filterValue : values) {
+			String orgId = toOrgId(filterValue);
+			if (orgId != null) {
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds.size() == 1 ? orgIds.iterator().next() : null;
+	}
+
+	// Blank values carry no organization; organization objects contribute their primary key.
+	private String toOrgId(Object filterValue) {
+		if (filterValue == null) {
+			return null;
+		}
+		if (filterValue instanceof DynamicObject) {
+			Object pkValue = ((DynamicObject) filterValue).getPkValue();
+			return pkValue == null ? null : pkValue.toString();
+		}
+		String orgId = filterValue.toString();
+		return orgId.isEmpty() ? null : orgId;
+	}
+
 }
